Images loaded into an ImageView are always decoded at their full size. Store logos, promotion pictures and stamps are shown in small list rows, yet a large photo from the server is kept in memory at its full resolution, once for every row. Scrolling a list of large images can use a great deal of memory and may run out of it. Images should be decoded only as large as the view that shows them needs, falling back to the screen size when the view has no size yet. Placeholder behaviour, rounding and the handling of stale replies stay as they are.

Today `fetch` opens the connection, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the bitmap always comes out at the image's own pixel size. A 3000 by 2000 JPEG becomes about six million pixels, roughly 24 MB at four bytes per pixel, even when the ImageView is a 300 by 300 thumbnail in a store list. The adapters for promotions, stamps and stores call `loadImageWithPlaceholder` for each bound row, so several such bitmaps can be alive at once. The pool has three threads, so up to three can be decoding at the same moment.

The fix belongs in this helper because choosing how to decode a downloaded picture is its job. Callers only pass a context, a URL, a view and a placeholder, and they should keep doing exactly that. So the target size has to come from the `ImageView` itself.

Decoding at a smaller size uses the usual two-step method. First decode with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The problem is that an HTTP stream can be read only once. I see three ways around it. I could open the connection twice, which doubles the network traffic and the wait and can return different content. I could wrap the stream in a `BufferedInputStream` and use mark and reset, but the header decode may read past any mark limit I choose, and reset then fails. Or I could read the whole response into a byte array and call `decodeByteArray` twice on it. The compressed bytes are usually a small fraction of the decoded bitmap's size, so buffering them costs far less than the full-size bitmap does now. I choose the byte array. A small `readAll` helper copies the stream through a fixed buffer into a `ByteArrayOutputStream`. The stream is still closed in a `finally`, and the connection is still disconnected in the outer `finally`.

The target size must be read on the UI thread, because views should not be touched from the loader threads. `load` already runs on the UI thread, so I compute the width and height there, before `LOADER.execute`, and capture them as final ints for the runnable. A freshly inflated list row often has not been laid out yet, so `getWidth()` and `getHeight()` may both be 0. The fallback order is: the measured size if it is positive, then the layout params' width or height if positive, then the screen's `widthPixels` or `heightPixels` from the application context's display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a single "greater than zero" test skips them correctly. Null layout params count as 0. The screen is a sensible upper bound. Nothing is ever shown larger than the screen, so a full-screen detail or gallery image loses no visible sharpness.

For the sample size I use powers of two, the values the decoder handles exactly. Starting from 1, the factor doubles while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. The decoded bitmap therefore stays at least as large as the target in both dimensions whenever the source is, and sampling never makes the view scale up. An image smaller than the view keeps a factor of 1 and decodes exactly as it does now. A non-positive request also leaves the factor at 1, although the fallbacks should prevent that.

Here is an example. A 3000 by 2000 image goes into a 300 by 300 view. Under the present lines it decodes to 3000 by 2000. Under the new lines the loop checks a factor of 2 (1500 and 1000 against 300, both pass) and then 4 (750 and 500, both pass). At 8 the height would be 250, which is below 300, so the factor stays 4 and the bitmap is 750 by 500, one sixteenth of the pixels. A second example: a 200 by 150 logo in the same view passes no test, so the factor is 1 and the result is 200 by 150, the same as today.

Error handling must stay as it is, with null for anything that is not a usable image. If the bounds pass reports a non-positive `outWidth` or `outHeight`, the bytes are not an image I can decode, so `decodeSampled` returns null before the second decode. If the second decode still fails, `decodeByteArray` returns null, and that null goes back through `fetch` as before. An `IOException` while reading the body is now thrown from `readAll`, whereas `decodeStream` caught it and returned null. It is caught by the same `catch (IOException e)` and still gives null, so the placeholder stays.

The code after a successful fetch does not change. The stale-reply check against `REQUESTED`, the removal of the entry and the rounded or plain display all run exactly as before, on a smaller bitmap. `RoundedBitmapDrawableFactory.create` with `setCircular(true)` works the same way at any bitmap size. The circle is drawn into the drawable's bounds, so a sampled bitmap looks the same in the view.

Callers will notice one thing. The `Bitmap` inside the view is now smaller when the source is larger than the view or screen. A caller that reads the drawable back and relies on its intrinsic size would see different numbers. Since nothing can display more pixels than the view has, this is the point of the task. I state it in the javadoc of `loadImageWithPlaceholder` and in the class comment, so the docs match the behaviour. `loadImageRounded` refers to the first method with "As loadImageWithPlaceholder", so it inherits the statement.

Imports: `ByteArrayOutputStream` for buffering, `DisplayMetrics` for the screen fallback, and `ViewGroup` so the layout params can be held in a typed variable. `BitmapFactory` is already imported. I add a buffer-size constant next to `TIMEOUT_MS` so the copy loop has no magic number.

I considered capping the download at some byte count. It would change which images load at all, and the task is about decoded size, not transfer size. I also considered a memory cache of decoded bitmaps, but that is a separate concern and not part of decoding at the right size.

A test should pin down the sample-size rule with a few pairs: 3000×2000 into 300×300 gives 4, 200×150 into 300×300 gives 1, 1200×1200 into 300×300 gives 4, and 1199×1199 into 300×300 gives 2, because 1199/4 is 299. The size-fallback rule also needs pinning: measured 0 with layout 120 gives 120; measured 0 with `MATCH_PARENT` gives the screen size; measured 80 gives 80 whatever the params say. On a device, a list of large remote images should show each row's picture as before, with far less memory used.

Last, `fetch` gains two parameters, so its javadoc says the image is decoded no smaller than the requested size where the source allows. It stays private, so no other file depends on its signature.

@@ -8,12 +8,15 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +29,14 @@
 
 /**
  * View helpers: images loaded from a URL into an ImageView, and the look of a TabHost's tabs.
+ * Loaded images are decoded only as large as the view (or, before layout, the screen) needs.
  * Every method must be called on the UI thread.
  */
 public class BaseUIHelper {
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3, new ThreadFactory() {
         @Override
@@ -50,7 +56,9 @@
 
     /**
      * Shows the placeholder at once, then the image fetched from the URL when it arrives. When
-     * the image cannot be fetched or decoded the placeholder stays.
+     * the image cannot be fetched or decoded the placeholder stays. A large image is decoded
+     * sampled down by a power of two, never below the size of the view; when the view has no
+     * size yet, its layout params and then the screen size are used instead.
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView,
                                                 int placeholderRes) {
@@ -73,10 +81,16 @@
             return;
         }
         final Context appContext = context.getApplicationContext();
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(),
+                params == null ? 0 : params.width, metrics.widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(),
+                params == null ? 0 : params.height, metrics.heightPixels);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -102,10 +116,11 @@
     }
 
     /**
-     * Downloads and decodes the image; null on any network failure, an error status or data
-     * that is not an image.
-     */
-    private static Bitmap fetch(String url) {
+     * Downloads and decodes the image, sampled down so that it stays at least the requested
+     * size where the source allows; null on any network failure, an error status or data that
+     * is not an image.
+     */
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,11 +130,13 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             return null;
         } finally {
@@ -127,6 +144,61 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory, so the image can be decoded twice: once for its
+     * bounds and once for its pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps it at least
+     * reqWidth by reqHeight; null when the data is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The measured size when the view has been laid out, else a fixed size from its layout
+     * params, else the screen size.
+     */
+    private static int targetSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
     }
 
     /**
